When the usage record list for an order has nothing to show, the screen is simply blank. The user cannot tell a running refresh from an order without records or a failed request, and after a failure there is no hint how to try again.

While the list is empty, the screen should say which of the three cases applies, and after a failed refresh a tap on that message should refresh again. Records already shown must stay when a refresh fails. Loading more should not be possible until a refresh has succeeded. Fixed English wording is fine for now.

The observer treats a refresh result in two ways that matter here. On success it passes `data?.list` to `adapter?.setNewData`, and on `Status.ERROR` it calls `smartRefreshLayout.finishRefresh(false)`. Neither path puts anything on the screen when the adapter ends up with no items. An order without records and a request that failed therefore both leave the same blank area below the title, and the first request looks no different while it is still running.

The second weakness is in `initView`, which calls `setEnableLoadMore(true)` before any request has been sent. If the first refresh fails, the error branch only stops the indicator, so load-more stays enabled over an empty list. A pull at the bottom would then probably send a request with `isRefresh = false`, and its result would be appended to a list that never got its first page. A retry hint that sits next to an active load-more footer would also be confusing, so I treat both as one problem: what the screen offers before it has any records.

The adapter is the right owner for the message. `bindToRecyclerView`, `setNewData` and `addData` are the calls of BaseRecyclerViewAdapterHelper 2.x, and that library has `setEmptyView`, which shows a view only while the adapter holds no items. If I use it, no code in the activity has to compare list sizes or toggle visibility. The message disappears by itself when records arrive and comes back if a later refresh returns an empty page.

The obvious alternative is a separate view in the layout resource, shown and hidden by the observer. That would need a change to the layout and a visibility decision in each result branch, and each of those decisions could drift from what the adapter really holds. Another option is a toast on failure, but a toast disappears and leaves the blank page behind, and it says nothing about an order that has no records. I prefer a single `TextView` that is built in code and handed to the adapter once.

One view is enough for all three cases, because only its text and its reaction to a tap differ. `showPlaceholder` takes the message and a `retryOnTap` flag. The refresh listener sets the loading text before it calls `fetchVisaVolumeHistory`, the success branch sets the text for no records, and the error branch sets the failure text with the retry enabled. Each refresh result overwrites the text of the previous state, so an old failure message cannot survive a later success.

The tap calls `_refresh_layout.autoRefresh()` instead of calling the view model directly. That way a retry takes the same route as a pull: the header animates, the refresh listener runs and the indicator is finished by the same observer branch. A direct call to the view model would load the data without any visible progress in the header. If the user taps again while the header is still closing after the failure, the refresh layout probably ignores the call, which is harmless because the message is still there for another tap.

Clearing the tap needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given `null`, so I set `isClickable` after the listener and not before it. Otherwise the text for no records would still react to touches and be announced as something that can be activated, although nothing happens.

For load-more, I change the initial value in `initView` to `false`. The success branch already calls `setEnableLoadMore(true)` when `data.hasMoreData()` is true, so the footer comes back exactly when there is a further page to ask for. I do not touch the setting in the error branch. If a refresh fails while records are on screen, load-more therefore keeps the state that the last successful refresh or load-more left behind.

Take a first refresh that fails, so the pair is `true` with `Status.ERROR`. Under the present lines, `finishRefresh(false)` closes the header, the adapter has 0 items, the page is blank and load-more is enabled from `initView`. Under the new lines, the header closes in the same way, but the page reads "Could not load the records. Tap to try again", and load-more is off. A tap starts another refresh, and the text changes to "Loading records…" when the refresh listener fires.

Now take a successful refresh whose `data.list` is empty. At present `setNewData` receives the empty list and the page stays blank. With the change, the page reads "No usage records for this order yet", and a tap on it does nothing. If the list has, say, 10 records instead, the same text is set on the placeholder, but the adapter does not display it because it has items. The same holds for a failed refresh over those 10 records: the failure text is stored in a view that is not shown, and the records stay. A success with `data` equal to `null` counts as no records, which matches how `setNewData` already treats it.

The wording is the part I like least. The title comes from `R.string.profile_use_record`, and these messages belong in string resources as well, but those live outside this class. I keep the texts as constants in one place at the top of the class, so moving them to resources later is a small step. The error comment in the observer also has to be updated, because it says that errors only stop the matching indicator, and that is no longer the whole truth.

A test should feed the observer a refresh error with an empty adapter and check the failure text, the click behaviour and the disabled load-more. It should then feed a successful refresh with no records and check that the text changes and that the view is no longer clickable. A third case should start with records, deliver a refresh error and assert that the item count is unchanged and that the placeholder is not on screen. It is also worth checking that a successful refresh with a further page enables load-more again.

@@ -4,10 +4,15 @@
  * orderId, wires the list and the refresh listeners, and subscribes to the view model. It then
  * starts an automatic refresh, which makes the first fetch. Each result is tagged with whether it
  * answers a refresh or a load-more, and that tag decides whether the adapter's items are replaced
- * or appended and which indicator is finished.
+ * or appended and which indicator is finished. While the list has no records, a placeholder text in
+ * its place tells whether a refresh is running, found nothing or failed. After a failure, a tap on
+ * the text refreshes again.
  */
 package com.zenrelor.device.ui.visa.record
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +25,20 @@
 
 @Route(path = "/device/flux_use_history")
 class VisaFluxRecordHistoryActivity : BaseActivity<VisaFluxRecordViewModel>() {
+    private companion object {
+        // Placeholder texts for a running refresh, a refresh without records and a failed refresh.
+        const val TEXT_LOADING = "Loading records…"
+        const val TEXT_NO_RECORDS = "No usage records for this order yet"
+        const val TEXT_LOAD_FAILED = "Could not load the records. Tap to try again"
+
+        const val PLACEHOLDER_TEXT_SIZE_SP = 15f
+        const val PLACEHOLDER_PADDING_DP = 24
+    }
+
+    // Stands in for the list while the adapter has no items. Created in initView; its text follows
+    // the state of the latest refresh.
+    private var placeholder: TextView? = null
+
     // Created in initView; the observer reaches it through safe calls.
     private var adapter: VisaBuyHistoryOrderAdapter? = null
 
@@ -49,11 +68,15 @@
         setTitle(R.string.profile_use_record)
         adapter = VisaBuyHistoryOrderAdapter()
         adapter!!.bindToRecyclerView(_rcv_list)
+        placeholder = createPlaceholder().also { adapter!!.setEmptyView(it) }
         _rcv_list.layoutManager = LinearLayoutManager(this)
         _refresh_layout.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // There is nothing to append to before the first page. A successful refresh turns
+            // load-more on when further pages exist.
+            setEnableLoadMore(false)
             setOnRefreshListener {
+                showPlaceholder(TEXT_LOADING, retryOnTap = false)
                 // orderId!! holds here because initData finishes the activity on a null orderId
                 // before these listeners are set.
                 viewModel.fetchVisaVolumeHistory(orderId!!, isRefresh = true)
@@ -62,6 +85,35 @@
             setOnLoadMoreListener {
                 viewModel.fetchVisaVolumeHistory(orderId!!, isRefresh = false)
             }
+        }
+    }
+
+    // The text starts out blank and is set by the first refresh. The adapter shows this view only
+    // while it has no items, so nothing here has to hide it once records arrive.
+    private fun createPlaceholder(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showPlaceholder(message: String, retryOnTap: Boolean) {
+        placeholder?.apply {
+            text = message
+            if (retryOnTap) {
+                // Goes through the refresh layout so that a retry behaves like a pull.
+                setOnClickListener { _refresh_layout.autoRefresh() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = retryOnTap
         }
     }
 
@@ -77,6 +129,8 @@
                     val data = resource.data
                     // A refresh replaces the whole list with the first page.
                     if (refresh) {
+                        // Only visible if the first page turns out to be empty.
+                        showPlaceholder(TEXT_NO_RECORDS, retryOnTap = false)
                         adapter?.setNewData(data?.list)
                         if (data != null && data.hasMoreData()) {
                             smartRefreshLayout.setEnableLoadMore(true)
@@ -99,10 +153,12 @@
                         }
                     }
                 }
-                // Errors only stop the matching indicator, and the items already shown stay.
+                // Errors stop the matching indicator, and the items already shown stay. If there
+                // are none, a failed refresh offers a retry in their place.
                 // Loading results fall to the else branch and change nothing.
                 Status.ERROR -> {
                     if (refresh) {
+                        showPlaceholder(TEXT_LOAD_FAILED, retryOnTap = true)
                         smartRefreshLayout.finishRefresh(false)
                     } else {
                         smartRefreshLayout.finishLoadMore(false)
